After an approval is submitted successfully, the presenter passes the server's message to the view and stops there. A screen that stays open keeps showing the detail as it was before the approval, unless it remembers the request and repeats it itself. Let a screen ask, when it creates the presenter with `new AuditApprovalPresenter(true)`, for the detail it is showing to be fetched again after a successful submit. A rejected submit must not cause a fetch, nor must a submit made before any detail has arrived. Screens that create the presenter without arguments must behave exactly as they do now.

On a status of 200, the submit reply does two things: it calls submitApprovalCallback with the server's msg, and then it hides the loading indicator. Nothing in that branch touches the detail. If the screen stays open, what it shows is still whatever updateView last received, which was fetched before the approval went through. The approval has presumably changed something on the server, such as a state or a list of approvers, so the page is likely out of date at exactly the moment the user looks to see whether the action took effect.

A screen could work around this by calling getAuditApprovalDetail from its own callback, but then it has to keep the id and flag itself. There is also an awkward ordering trap. The callback runs before hideLoading in the submit reply, so a detail request started inside it would show the indicator and the submit reply would hide it straight away, while the new request is still running. The presenter is the better home for this, because it sees both arguments and controls what happens after the hide.

I want this to be opt-in. ManageAuditApprovalDetailAty creates the presenter with no arguments, and it may well close itself once the approval succeeds. An unconditional reload would then cost a useless request and a flash of the indicator. A boolean constructor argument keeps the choice with the screen, and the no-argument constructor stays and passes false. I prefer this to a new method on the contract, since that would mean changing an interface that lives elsewhere for something that is fixed for the life of the screen.

The next question is which detail to reload. I could record id and flag as soon as getAuditApprovalDetail is called, but a request that comes back with, say, 404 only produces a toast and leaves the previous detail in place. Recording at that point would make the reload fetch something the user is not looking at. So I record them in the 200 branch, next to updateView. The stored pair then always belongs to the last detail handed to the view, even if several requests overlap. The anonymous observer now reads both parameters, so I mark them final, which changes nothing for callers.

I also need to know whether any detail has arrived at all. A null check on the stored id looks tempting, but the method's comment says that id and flag go to the endpoint as given, with no checks. A separate boolean says what is meant without giving null a special meaning. If a submit succeeds before any detail has loaded, there is nothing to refresh and no request is made.

Take a screen that loads id "17" with flag 1, gets 200, and then submits and gets 200 with msg "ok". Today the view receives submitApprovalCallback("ok") and hideLoading, and the sequence ends. With the option on, those same two calls come first, in the same order, and then getAuditApprovalDetail("17", 1) runs, which shows the indicator again and hands the fresh data to updateView when the reply is 200. With the option off, the sequence is the same as today's. If the submit instead returns 500 with msg "denied", the toast shows "denied", the indicator is hidden, and no fetch follows under either setting.

The reload goes through the existing public method rather than a quiet variant of its own. That gives it the usual indicator and the usual toast if it fails, in which case the older detail simply stays on screen. It has to start after hideLoading in the submit reply, for the reason given above, so the status is tested a second time there. That small repetition is worth it to leave the order of the existing calls alone.

Two things still have to be checked in a screen that turns this on. The flag is sent again unchanged, and if the endpoint uses it to tell pending items from handled ones, the same value may no longer suit an item that has just been approved. A screen that closes itself in submitApprovalCallback should also leave the option off, since the reload still starts after that callback returns.

Tests should use a mock view and a stubbed service. They should pin down that the no-argument constructor never triggers a second detail request, and that with true a 200 submit after a 200 load repeats the same id and flag, with showLoading coming after the submit's hideLoading. They should also cover the cases with no reload: a submit status other than 200, and a submit with no detail loaded. One more should load "17" successfully, fail to load "18", submit, and expect "17" to be fetched again.

@@ -3,7 +3,8 @@
  * loading indicator, calls TeachApiService through XRetrofit, applies RxSchedulers.observable()
  * and the view's bindToLife(), and handles the reply in onResult. A status of 200 goes to the
  * view's success method; any other status shows the server message as a toast. In both cases
- * onResult hides the loading indicator.
+ * onResult hides the loading indicator. A presenter created with the reload option also requests
+ * the shown detail again after a successful submit.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.presenter;
 
@@ -20,11 +21,35 @@
 
 public class AuditApprovalPresenter extends BasePresenter<IAuditApprovalContract.View> implements IAuditApprovalContract.Presenter {
 
+    private final boolean reloadAfterSubmit;
+
+    // The id and flag of the last detail handed to the view, valid only once detailLoaded is
+    // true. The marker is separate because id is not checked and may be null.
+    private boolean detailLoaded;
+    private String loadedId;
+    private int loadedFlag;
+
     /**
-     * id and flag go to the endpoint as given, with no checks here.
+     * Creates a presenter that requests nothing further after a submit.
+     */
+    public AuditApprovalPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterSubmit true to request the shown detail again after each successful
+     *                          submit; meant for screens that stay open afterwards
+     */
+    public AuditApprovalPresenter(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * id and flag go to the endpoint as given, with no checks here. They are remembered once the
+     * detail has loaded, for a reload after a submit.
      */
     @Override
-    public void getAuditApprovalDetail(String id, int flag) {
+    public void getAuditApprovalDetail(final String id, final int flag) {
         mView.showLoading("");
         // A service instance is created through XRetrofit.create on each call rather than kept in
         // a field.
@@ -39,6 +64,11 @@
                         // Only a status of exactly 200 counts as success; for example, 201 is
                         // treated as a failure and its msg is shown.
                         if (bean.status == 200) {
+                            // Remembered only on success, so a failed request does not replace
+                            // the detail that is still on screen.
+                            loadedId = id;
+                            loadedFlag = flag;
+                            detailLoaded = true;
                             mView.updateView(bean.data);
                         } else {
                             MyApp.getInstance().ShowToast(bean.msg);
@@ -52,7 +82,8 @@
 
     /**
      * Sends the AuditApprovalBean to submitAuditApproval as given; the response body is read only
-     * for status and msg.
+     * for status and msg. With the reload option, a successful submit is followed by a new
+     * request for the shown detail.
      */
     @Override
     public void submitAuditApproval(AuditApprovalBean bean) {
@@ -72,7 +103,21 @@
                             MyApp.getInstance().ShowToast(bean.msg);
                         }
                         mView.hideLoading();
+                        // Started after hideLoading, which would otherwise hide the indicator of
+                        // the reload.
+                        if (bean.status == 200) {
+                            reloadShownDetail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the shown detail again if the option is on and a detail has been loaded.
+     */
+    private void reloadShownDetail() {
+        if (reloadAfterSubmit && detailLoaded) {
+            getAuditApprovalDetail(loadedId, loadedFlag);
+        }
+    }
 }
